The theme grid can lose track of its own data when fetches overlap or arrive late. A reload that starts while an earlier fetch is still running lets that older result be appended after the clear, which duplicates themes and skips pages. A fragment whose view is rebuilt keeps its old theme list next to a fresh, empty grid, so taps open the wrong theme or crash. A reload after a short last page shows no loading indicator at all. The grid, the list behind it and the page counter should stay consistent in all of these cases.

The fragment keeps two parallel collections: the adapter's items, which the grid draws, and themeList, which onItemClick indexes by grid position. The page field says which page the next fetch asks for. getThemeNet reads page from the background call, and the post step appends the result to both collections and moves page forward with page++ when at least 4 themes come back. Nothing records whether a fetch is already running, and nothing ties a result to the state that existed when its fetch started.

The first gap is an overlapping reload. onCreateView always starts a fetch, and onResume starts a second one when needReloadData is set. Because the flag is static, another screen can set it before this fragment is even created, so the very first onResume clears the adapter and fetches page 1 while the fetch from onCreateView is still out. Say both return 6 themes. The grid and themeList end up with 12 entries, page 1 twice over, and page++ runs twice, so page becomes 3 and page 2 is never requested. The same thing happens on any reload while a later page is still loading: that older page is appended to the freshly cleared list and its page++ pushes the counter past the first page.

The second gap is view recreation. When the fragment sits on a back stack or in a pager, onDestroyView and later onCreateView run on the same instance. onCreateView builds a new, empty ThemeChooseAdapter, but themeList and page survive. The new fetch then asks for whatever page was next, say 3, and the grid shows only page 3 while themeList still holds pages 1 and 2 ahead of it. Tapping the first cell opens the first theme of page 1, not the one shown; once themeList is shorter than the grid, a tap throws. A fetch that was in flight when the old view went away also posts into the old views and the old adapter.

The third gap is the indicator on reload. The prepare step chooses between the centre spinner and the "more" icon by looking at whether llyThemeLoading is visible. After the first fetch that layout is gone for good, so a reload spins imgMore. If the last page was short, the post step already hid llyThemeMore, so the reload spins an icon inside an invisible row and the user sees an empty grid with no sign that anything is happening.

For the overlap I give every fetch an identity. A requestId counter holds the newest generation; getThemeNet captures it as requestToken, and the post step compares the two before it touches anything. A reload in onResume and onDestroyView both move requestId on, so any fetch started before them finds a mismatch and returns without appending, without moving page and without touching the indicators, which now belong to the newer fetch. With the example above, the fetch from onCreateView carries token 0, the reload bumps requestId to 1 and starts a fetch with token 1; the first post step sees 0 against 1 and drops its 6 themes, and the second appends its 6 and moves page to 2.

The alternative the code itself suggests is to keep a single in-flight flag and simply refuse to start a reload while a fetch runs. That would leave the reload to wait on a result that belongs to the data being thrown away, and the reload request would be lost because onResume has already reset needReloadData. Cancelling the running task is not an option the current calls offer; startAsyncTask is used only to start work here. Dropping stale results is the approach that needs nothing beyond what the file already has.

Alongside the generation I add an isLoading flag. getThemeNet returns at once while it is set, because a second fetch for the same page would only append that page twice. The current fetch's post step clears it, whether the result is a list or null. A reload and onDestroyView clear it as well, since they have just made the running fetch stale and want their own fetch to start. A stale post step must not clear it, or it would release the guard while the newer fetch is still out, so the reset comes after the generation check.

The page counter gets the same treatment. getThemeNet captures page as requestPage before starting, the background call asks ThemeControl for requestPage, and the post step sets page to requestPage + 1 instead of incrementing whatever page holds when the result lands. For a current fetch this gives the same numbers as today: page 2 returning 3 themes leaves page at 2, and returning 4 or more moves it to 3. The difference shows only when something reset page in between, and then the result is discarded anyway; capturing it keeps the request and the bookkeeping about one page even if later code starts fetches from elsewhere.

For view recreation onCreateView clears themeList and resets page to 1 right before its fetch, because the adapter it just built is empty and the two must start level. The new onDestroyView moves requestId on so that a fetch begun for the old view drops its result rather than writing into the old adapter and the old list. On the very first creation themeList is already empty and page is already 1, so this changes nothing there. The comment on page has to say that it is now also reset when the view is created.

For the indicator, the reload in onResume makes llyThemeLoading visible again and hides llyThemeMore before calling getThemeNet. The list is empty at that point, just as on the first load, so the prepare step picks the centre spinner by its existing rule, and the post step hides the layout again and decides about the "more" row from the new result. The comment in the prepare step currently says every later load, including a reload, spins the "more" icon; that is no longer true and needs rewording.

onItemClick gets a bounds check on position against themeList. With the reset in onCreateView the two collections should agree, but a tap can still be delivered just after a reload emptied both lists and before the grid redraws; ignoring a position outside themeList is better than throwing from a click handler. The comment about relying on equal order and length stays, with a sentence for the ignored case.

Some things stay as they are. A null result from the current fetch still only clears isLoading, stops the animations and hides the loading layout, leaving the lists and page alone, and the rule of at least 4 themes for showing the "more" row does not change. The empty handler for the "more" row is outside this task. The fetch from onCreateView still needs the views and adapter assigned first, and that comment stays.

A test should pin down the orderings. Start a fetch, trigger a reload before it returns, then deliver the old result followed by the new one: the adapter and themeList must hold only the new page and page must be 2 when it had at least 4 themes. Call getThemeNet twice without a result in between and check that only one fetch runs. Destroy and recreate the view after two pages were loaded and check that themeList is empty, page is 1 and the fetch asks for page 1. After a short last page, a reload must show llyThemeLoading and hide llyThemeMore until its result arrives. A click on a position beyond themeList must not start an activity.

@@ -47,10 +47,22 @@
      */
     private List<ThemeEntity> themeList = new ArrayList<ThemeEntity>();
     /**
-     * Page number sent with the next fetch. It starts at 1, is reset to 1 on reload, and moves
-     * forward only after a fetch returns at least 4 themes.
+     * Page number sent with the next fetch. It starts at 1, is reset to 1 when the view is
+     * created and on reload, and moves forward only after a fetch returns at least 4 themes.
      */
     private int page=1;
+
+    /**
+     * True from the moment getThemeNet starts a fetch until the post step of that same fetch
+     * runs, so a second call while a page is still loading does not request it twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Identifies the newest fetch. Each fetch remembers the value it started with, and its post
+     * step drops the result when the value has moved on, because a reload or a destroyed view
+     * has made that result stale.
+     */
+    private int requestId = 0;
 
     
     /**
@@ -64,11 +76,21 @@
         super.onResume();
         if(needReloadData){
             needReloadData = false;
+            // A fetch still in flight belongs to the old data. Moving requestId on makes its post
+            // step drop the result instead of appending it after the clear, and clearing
+            // isLoading lets the new fetch start at once.
+            requestId++;
+            isLoading = false;
             // The adapter is emptied before refetching so the fetched page is not appended to old
             // items. page is reset so getThemeNet requests the first page again.
             themeChooseAdapter.clearData();
             themeList.clear();
             page = 1;
+            // The list is empty again, so the centre indicator is shown as on the first load.
+            // The "more" row is hidden because it may already be gone after a short last page,
+            // and the post step decides about it again from the new result.
+            llyThemeLoading.setVisibility(View.VISIBLE);
+            llyThemeMore.setVisibility(View.GONE);
             getThemeNet();
         }
         // Only redraws the existing items from the adapter's data, without a network fetch.
@@ -96,6 +118,12 @@
             themeChooseAdapter = new ThemeChooseAdapter(getActivity(), 0);
             gvThemeChoose.setAdapter(themeChooseAdapter);
             
+            // A fragment kept on the back stack gets a new view and an empty adapter here while
+            // themeList and page survive from the previous view. Both are reset so that grid
+            // positions match themeList again and the fetch starts from the first page. Fetches
+            // begun for the old view were already made stale in onDestroyView.
+            themeList.clear();
+            page = 1;
             // The views and adapter must be assigned before this call, because the prepare step
             // and the post step use them.
             getThemeNet();
@@ -110,6 +138,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views a pending fetch would update are going away, and the next onCreateView
+        // builds a fresh adapter. Moving requestId on makes the post step of any fetch still in
+        // flight drop its result, and clearing isLoading lets the next view start its own fetch.
+        requestId++;
+        isLoading = false;
+    }
     
     private class WidgetOnClickListener implements View.OnClickListener{
 
@@ -123,7 +161,12 @@
     private class WidgetOnItemClickListener implements AdapterView.OnItemClickListener{
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Relies on themeList having the same order and length as the adapter's items.
+            // Relies on themeList having the same order and length as the adapter's items. A tap
+            // that lands outside the list, such as one delivered just after a reload emptied it,
+            // is ignored rather than throwing.
+            if(position < 0 || position >= themeList.size()){
+                return;
+            }
             ThemeEntity theme = themeList.get(position);
             Intent intent = new Intent(getActivity(),ThemeChooseDetailActivity.class);
             intent.setAction(Intent.ACTION_VIEW);
@@ -136,12 +179,22 @@
     }
     
     private void getThemeNet() {
+        // A page is already on its way; a second fetch would request the same page again and
+        // append its themes twice.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        final int requestToken = requestId;
+        // The page is captured now, so the background call and the post step both work with the
+        // page this fetch asked for, even if page is reset while it runs.
+        final int requestPage = page;
 
         AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
             public Void call() {
-                // The loading layout stays visible only until the first fetch ends, because the
-                // post step hides it. The first load therefore spins the centre indicator, and
-                // every later load, including a reload from onResume, spins the "more" icon.
+                // The loading layout is visible on the first load and again after a reload from
+                // onResume, because the list is empty then, so those loads spin the centre
+                // indicator. The post step hides it, and any other load spins the "more" icon.
                 if (llyThemeLoading.getVisibility() == View.VISIBLE) {
                     ivLoadingTheme.startAnimation(loadingAnimation);
                 }else{
@@ -158,7 +211,7 @@
                 List<ThemeEntity> themeEntities = null;
                 try {
                     ThemeControl themeControl = new ThemeControl();
-                    themeEntities = themeControl.getThemeListForOnLine(getActivity(),page);
+                    themeEntities = themeControl.getThemeListForOnLine(getActivity(),requestPage);
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -168,6 +221,13 @@
 
         }, new AsyncTaskEmulate.PostCall<List<ThemeEntity>>() {
             public void handle(List<ThemeEntity> result) {
+                // A reload or a destroyed view has replaced this fetch. Its themes belong to a
+                // list that no longer exists, so nothing is appended, and the newer fetch owns
+                // the indicators and isLoading.
+                if (requestToken != requestId) {
+                    return;
+                }
+                isLoading = false;
                 llyThemeLoading.setVisibility(View.GONE);
                 // Both animations are cleared, so the code does not need to track which indicator
                 // was started.
@@ -188,7 +248,7 @@
                         llyThemeMore.setVisibility(View.GONE);
                     }else{
                         llyThemeMore.setVisibility(View.VISIBLE);
-                        page++;
+                        page = requestPage + 1;
                     }
                 }
             }
